When reading a configuration row fails partway, for example because the class table lookup or a column read throws, ConfigInfoVisitor still hands out the half-filled TableView through getTableView. It carries a name and id but may lack its table names, owner or form label, and nothing marks it as incomplete. A row visited after such a failure is also rejected as "Multiple rows fetched", although no row was ever read successfully. getTableView should return null unless a row was read completely, and the multiple-rows check should count only completed rows. Successful reads must give the same view as today.

acceptRow assigns the _tableView field as soon as it has CNF_NAME and CNF_TYPE, and then fills that same object in place. Everything after that point, from setViewId to setFormLabel, works on an object that getTableView can already return. The field therefore means "a row was started", while anyone calling getTableView will take it to mean "a row was read".

Several later steps can fail. Each rs.getLong or rs.getBoolean can throw SQLException, the _broker.getTableById call sits in a try with a catch for DataLoadException, and setFormLabel receives the ResultSet as well, so it probably reads from it and can fail in the same way. Whichever one throws, the field has been set and nothing resets it.

Take a row with CNF_NAME "Orders", CNF_TYPE "FORM" and CNF_ID 42, whose class id makes getTableById throw a DataLoadException. Under the present lines the exception leaves acceptRow, but getTableView then returns a view named "Orders" with id 42 on which setOwnerTableName and setBaseTableName were never called, nor any of the setters after them. With the view published only at the end, the same exception leaves acceptRow and getTableView returns null.

The guard at the top suffers from the same early assignment. It throws a RuntimeException saying "Multiple rows fetched for TableView" whenever _tableView is not null. If the "Orders" row fails and acceptRow is called again on the same visitor, the second call trips the guard and complains about multiple rows, which hides the real cause. Once the field is set only on success, that second call simply reads its row, and the guard fires only when a complete view is already held.

The known caller, EJBOrganizerServiceHelper, constructs the visitor and then takes its item from getTableView. If an exception from the visit travels straight up through the helper, that line is never reached and the half-filled view does no harm there. Whether anything between the two steps swallows a failure still has to be checked, but the visitor should not depend on it: a null is something a caller can recognise, and a view with missing table names is not.

The fix is to build the view in a local variable and assign the field once, when nothing that can fail in reading remains. I move the column reading into a private method that returns the finished view, and acceptRow becomes the guard, one assignment from that method and the log line. Java evaluates the right-hand side before it stores the result, so any exception, checked or not, leaves _tableView exactly as it was. That property follows from the shape of the code and does not rely on every future setter line being placed correctly.

The alternative that keeps the body in one piece is a catch or finally block that sets _tableView back to null on failure. That would need either a success flag or a catch for each exception type including runtime ones, and it would still expose the object while it is being filled. A local variable inside acceptRow would also work, but the separate method makes the boundary between reading and publishing obvious, and someone adding a column later has no reason to touch the field.

The order of the reads should not change. Some JDBC drivers are particular about reading columns out of sequence on a forward-only result, so I keep CNF_NAME, CNF_TYPE, CNF_ID and the rest where they are and only change which variable the setters are called on. setFormLabel still comes last, now with the local view as its argument. The new method declares the same SQLException and DBException as acceptRow, so the exceptions that leave acceptRow keep their types. I give it a name tied to the configuration row, so that it is unlikely to clash with anything inherited from CommonViewVisitor.

A genuine second row is a different case, and I leave it alone. If the first row was read completely and a second arrives, the guard throws as it does now, and getTableView goes on returning the first view. Clearing the field there would let a third row through as though it were the first, which would weaken the check. The log line also keeps its text and condition, and it still runs only after the view is complete, because it follows the assignment.

The comments need to follow the behaviour. The header says getTableView returns null if no row was visited, which becomes only half the story once a failed read gives null too, so I extend it. acceptRow, getTableView and the field each get a short comment stating the same contract, since the meaning of null is precisely what is being settled here and the next person should not have to work it out from the assignment order.

A test should use a stubbed ResultSet and broker. One case has getTableById throw DataLoadException and checks that acceptRow throws and getTableView is null; another has the PTR_TO_USER read throw SQLException, which happens late enough to catch a view published too early. A third calls acceptRow again with a good row after a failure and expects that row's view instead of the multiple-rows error. The last two pin what must hold steady: a single good row yields a view with all its values set, and two good rows in succession still raise the RuntimeException.

@@ -2,7 +2,8 @@
  * Builds a single TableView from a configuration query whose result is expected to hold exactly
  * one row, then exposes it through getTableView. Column values are read by name, and the class id
  * is resolved to a table through the broker passed to the constructor. The inherited setFormLabel
- * is applied last. getTableView returns null if no row was visited.
+ * is applied last. The view is published only once its row has been read in full, so getTableView
+ * returns null if no row was visited or if reading the row failed.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejborganizerservice;
 
@@ -38,6 +39,12 @@
         _broker = broker;
     }
 
+    /**
+     * Reads the configuration row and stores the resulting view. Nothing is
+     * stored if reading fails, so a failed row neither shows up in
+     * getTableView nor counts as a fetched row in the sanity check.
+     * @param rs The result set, positioned on the row to read
+     */
 	public void acceptRow (ResultSet rs)
 		throws SQLException, DBException
 	{
@@ -45,14 +52,30 @@
         if (_tableView != null)
             throw new RuntimeException ("Multiple rows fetched for TableView "+_tableView);
 
+        // Assign only the finished view, never one that is still being filled
+        _tableView = readConfigRow (rs);
+
+		if (ServerLog._show._db)
+			ServerLog.info ("  read view: "+_tableView);
+	}
+
+    /**
+     * Builds a complete view from the current row without touching the state
+     * of this visitor
+     * @param rs The result set, positioned on the row to read
+     * @return The view with all its values and its form label set
+     */
+    private TableView readConfigRow (ResultSet rs)
+        throws SQLException, DBException
+    {
         // CNF_NAME, CNF_TYPE
         String viewName = rs.getString ("CNF_NAME");
         String viewType = rs.getString ("CNF_TYPE");
-        _tableView = new TableView (null, null, viewName, viewType);
+        TableView view = new TableView (null, null, viewName, viewType);
 
         // CNF_ID
         long cnfId = rs.getLong ("CNF_ID");
-        _tableView.setViewId (cnfId);
+        view.setViewId (cnfId);
 
         // CNF_CLS_ID
         long clsId = rs.getLong ("CNF_CLS_ID");
@@ -62,8 +85,8 @@
         try
         {
             TableInfo clsTableInfo = _broker.getTableById (clsId);
-            _tableView.setOwnerTableName (clsTableInfo.getTableName ());
-            _tableView.setBaseTableName (clsTableInfo.getTableName ());
+            view.setOwnerTableName (clsTableInfo.getTableName ());
+            view.setBaseTableName (clsTableInfo.getTableName ());
         }
         catch (DataLoadException e)
         {
@@ -72,34 +95,41 @@
 
         // CNF_IS_MULTICLASS
         boolean isCompound = rs.getBoolean ("CNF_IS_MULTICLASS");
-        _tableView.setCompoundStatus (isCompound);
+        view.setCompoundStatus (isCompound);
 
 		// CNF_IS_PRIVATE
 		boolean isPrivate = rs.getBoolean ("CNF_IS_PRIVATE");
-        _tableView.setPrivateStatus (isPrivate);
+        view.setPrivateStatus (isPrivate);
 
         // USR_ID
         long userId = rs.getLong ("USR_ID");
         // getLong returns 0 for SQL NULL, so a NULL USR_ID, PTR_TO_GROUP or PTR_TO_USER reaches
         // the view as 0. Likewise, getBoolean turns a NULL flag above into false.
-        _tableView.setOwnerUserId (userId);
+        view.setOwnerUserId (userId);
 
         // PTR_TO_GROUP
-        _tableView.setPreferredGroupId (rs.getLong ("PTR_TO_GROUP"));
+        view.setPreferredGroupId (rs.getLong ("PTR_TO_GROUP"));
 
         // PTR_TO_USER
-        _tableView.setPreferredUserId (rs.getLong ("PTR_TO_USER"));
+        view.setPreferredUserId (rs.getLong ("PTR_TO_USER"));
 
-        setFormLabel (rs, _tableView);
+        setFormLabel (rs, view);
 
-		if (ServerLog._show._db)
-			ServerLog.info ("  read view: "+_tableView);
-	}
+        return view;
+    }
 
+    /**
+     * Returns the view built from the configuration row
+     * @return The complete view, or null if no row was visited or the row
+     * could not be read in full
+     */
     public TableView getTableView ()
     {
         return _tableView;
     }
 
+    /**
+     * The finished view; stays null until a row has been read in full
+     */
     private TableView _tableView = null;
 }
